In search results, a notification row without a left deep-link action leaves its two buttons exactly as the previous message in that recycled row set them. They keep the old visibility and label, while a tap is handled as a deep link with no action. Whatever message a row shows, its buttons should be settled entirely by that message: label, visibility and tap behaviour should always agree, and a button that does not apply should be hidden, with no label and no tap handling. Labels and actions of buttons that do apply must stay as they are.

The buttons of this row are decided in three places. setButtonsVisibility branches on the message type and sets visibility and labels, setupDeepLinkButtons does the same for every type without a branch of its own, and setButtonListeners branches on the type once more, at click time, to decide what a tap on the left button does. Nothing ties these decisions together, so I have to read all three to know what a given row offers.

The actual fault sits in setupDeepLinkButtons. When getDeepLinkLeftAction is non-empty, both buttons receive an explicit visibility. When it is empty, the final else only hides deepLinkLayout and never touches leftButton or rightButton. The other branches, for notification_fake_mo, poll_action and lixi, each set both buttons, so this is the one path where a bind leaves them alone.

That matters because holders are reused: ThreadDetailAdapter takes a SearchMessageNotifyHolder back out of convertView.getTag(). A bind therefore starts from whatever the last message left in the views, and any path that skips a view inherits its state.

Take a row that first shows a poll_action message. leftButton becomes VISIBLE with the poll_show_vote_detail text and rightButton becomes GONE. The same holder is then bound to a plain notification whose left action is empty. Under the present lines leftButton stays VISIBLE with the poll label, and its listener, seeing neither of the special types, calls onCommentEdited with that empty action. What I want for the second bind is leftButton GONE, with no label and no listener, and the same for rightButton.

How much of this a user sees depends on the layout. deepLinkLayout is set to GONE in every branch, and if the two buttons are its children, which the ids suggest is probably so, the leftovers are masked along with it. I don't want correctness to depend on that. The code sets the visibility of the buttons individually, so their state should be right on its own terms. I keep the container hidden for every type, since showing it would be a change of appearance that is a separate question.

The smallest fix is two setVisibility(View.GONE) calls in that else. It cures the example but leaves the arrangement that produced it: label and visibility chosen in one method, the tap chosen in another by repeating the type checks. A new message type with a button would need matching branches in both, and forgetting the second one silently sends its taps to onCommentEdited. I prefer to make it impossible to show a button without saying what it does.

So I introduce two small helpers. showButton takes the button, a label and a listener, and sets all three aspects together; hideButton clears the label and the listener and sets GONE. Every branch then makes one call for each button. setButtonListeners has no job left, because each listener now stands beside the label it belongs to, and bindData no longer has to call it after updateContent. The method that chooses the buttons does more than visibility now, so setupButtons is a more honest name; the old one is private, so no caller is affected.

I considered one helper that hides the button when the label is null. That would be wrong for deep links: today a message with a left action but a null label still gets a visible button with empty text, because only the action is tested. With separate show and hide calls the action stays the sole criterion and that case behaves as before. For the same reason the rule that a right action without a left one shows neither button stays as it is.

The tap mapping has to survive the move exactly. notification_fake_mo calls onItemHidden, poll_action calls onLikeChanged with false, lixi calls onItemSaved, and the others call onCommentEdited with the left or right action. The listeners still read the message field and fetch the deep-link action when tapped, as they do now. The one difference is that the type is consulted at bind time instead of at click time, which is what I want: the tap then matches the label on screen, even if the message object were altered in between.

The lixi branch needs a little care. Only state 2 shows the left button, with the retry text; with state 1, for instance, it is GONE. At present a listener is attached in both cases. Afterwards state 2 gives the same retry button calling onItemSaved, and state 1 gives a hidden button with no listener. A tap cannot normally reach a GONE view, so I expect nobody to notice, but a direct performClick on the hidden button would stop reaching the message listener.

For notification_fake_mo the label rule is unchanged. With an extra text of "Join" the left button reads "Join"; with an empty extra text it reads the accept string. I compute the label first and pass it on, so there is one call that shows the button instead of two setText branches.

Some repetition goes away at the same time. The container and the thumbnail are set to GONE in each branch separately, so I set them once at the top next to the time view, whose text is still updated. The second hiding of timeText inside the lixi branch is redundant with the first. Three comments also become false, namely the class description, the ordering remark in updateContent and the remark in bindData, and they need to describe the new flow.

One neighbouring leftover I leave alone on purpose. contentText gets Gravity.LEFT only when a button applies and nothing restores another gravity afterwards, so that value can also carry over between messages. Undoing it means knowing the intended default from the layout, which still has to be checked, and it concerns the text and not the buttons. I keep the gravity calls in the same cases as today.

A test should bind one holder twice. A poll_action message followed by a notification without deep links should end with both buttons GONE and hasOnClickListeners false; so should a message with two deep links followed by the same notification. Then each button kind deserves a tap check: the right callback with the right arguments, including right-button taps carrying the right action, a lone right action showing nothing, and lixi with state 2 against another state. The deep-link-shown flag should still be set for ordinary types, since that marking stays ahead of the button choice.

@@ -2,8 +2,8 @@
  * Renders a notification-style message row in search results: a text body, an icon chosen by
  * message type or group action, and up to two buttons. createView inflates the layout and caches
  * its views. bindData stores the message, applies base data, then runs updateContent, which sets
- * the text, then the button and time visibility, then the icon, and finally attaches the button
- * listeners. Pin, lixi, notification_fake_mo and poll_action messages take their own branches;
+ * the text, then the buttons, each with its label and listener, and finally the icon.
+ * Pin, lixi, notification_fake_mo and poll_action messages take their own branches;
  * other types use the message summary and any deep-link buttons. getMessageSummary turns a message
  * of any type into a one-line description.
  */
@@ -87,32 +87,36 @@
         // left one shows neither button, and the right button is shown only when both actions are
         // non-empty.
         if (!TextUtils.isEmpty(message.getDeepLinkLeftAction())) {
-            // The container view is hidden in both outcomes, including when the buttons below are
-            // made visible.
-            deepLinkLayout.setVisibility(View.GONE);
             contentText.setGravity(Gravity.LEFT);
+            showButton(leftButton, message.getDeepLinkLeftLabel(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMessageListener().onCommentEdited(message, message.getDeepLinkLeftAction());
+                }
+            });
             if (!TextUtils.isEmpty(message.getDeepLinkRightAction())) {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText(message.getDeepLinkLeftLabel());
-                rightButton.setText(message.getDeepLinkRightLabel());
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                leftButton.setText(message.getDeepLinkLeftLabel());
-            }
-        } else
-            deepLinkLayout.setVisibility(View.GONE);
+                showButton(rightButton, message.getDeepLinkRightLabel(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMessageListener().onCommentEdited(message, message.getDeepLinkRightAction());
+                    }
+                });
+            } else {
+                hideButton(rightButton);
+            }
+        } else {
+            hideButton(leftButton);
+            hideButton(rightButton);
+        }
     }
 
     private void updateContent() {
         // Button text sizes are set on each bind because the views are reused.
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
-        // Order matters for the buttons: setButtonsVisibility may hand off to
-        // setupDeepLinkButtons, which sets the final button state for the general message types.
+        // setupButtons settles the label, listener and visibility of both buttons on every bind.
         setNotifyText();
-        setButtonsVisibility();
+        setupButtons();
         setNotifyIcon();
     }
 
@@ -212,78 +216,70 @@
         }
     }
 
-    private void setButtonsVisibility() {
-        // The time view is hidden in every branch below, although its text is still updated.
+    private void setupButtons() {
+        // The time view, the button container and the thumbnail are hidden for every message type,
+        // although the time text is still updated.
         timeText.setVisibility(View.GONE);
         timeText.setText(message.getTimeText());
+        deepLinkLayout.setVisibility(View.GONE);
+        thumbView.setVisibility(View.GONE);
         // A notification_fake_mo message shows only the left button. Its label is the message's
         // extra text, or the accept string when that text is empty.
         if (message.getMessageType() == MessageConstants.MessageType.notification_fake_mo) {
-            deepLinkLayout.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
             contentText.setGravity(Gravity.LEFT);
-            thumbView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(message.getExtraText())) {
-                leftButton.setText(resources.getString(com.lumitel.superapp.R.string.accept));
-            } else {
-                leftButton.setText(message.getExtraText());
-            }
+            String label = message.getExtraText();
+            if (TextUtils.isEmpty(label))
+                label = resources.getString(com.lumitel.superapp.R.string.accept);
+            showButton(leftButton, label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMessageListener().onItemHidden(message);
+                }
+            });
+            hideButton(rightButton);
         } else if (message.getMessageType() == MessageConstants.MessageType.poll_action) {
-            deepLinkLayout.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
             contentText.setGravity(Gravity.LEFT);
-            thumbView.setVisibility(View.GONE);
-            leftButton.setText(resources.getString(com.lumitel.superapp.R.string.poll_show_vote_detail));
+            showButton(leftButton, resources.getString(com.lumitel.superapp.R.string.poll_show_vote_detail), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMessageListener().onLikeChanged(message, false);
+                }
+            });
+            hideButton(rightButton);
         } else if (message.getMessageType() == MessageConstants.MessageType.lixi) {
             // For lixi messages the left button appears, labelled retry, only when the lixi state
             // is 2; the right button and the thumbnail are always hidden.
             if (message.getLixiState() == 2) {
-                deepLinkLayout.setVisibility(View.GONE);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(resources.getString(com.lumitel.superapp.R.string.retry));
-            } else {
-                deepLinkLayout.setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-            }
-            rightButton.setVisibility(View.GONE);
-            thumbView.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
+                showButton(leftButton, resources.getString(com.lumitel.superapp.R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMessageListener().onItemSaved(message);
+                    }
+                });
+            } else {
+                hideButton(leftButton);
+            }
+            hideButton(rightButton);
         } else {
             // All other types defer button state to setupDeepLinkButtons.
-            thumbView.setVisibility(View.GONE);
             setupDeepLinkButtons();
         }
     }
 
     /**
-     * The left button's action depends on the message type when it is clicked:
-     * notification_fake_mo calls onItemHidden, poll_action calls onLikeChanged with false, lixi
-     * calls onItemSaved, and any other type calls onCommentEdited with the left deep-link action.
-     */
-    private void setButtonListeners() {
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (message.getMessageType() == MessageConstants.MessageType.notification_fake_mo) {
-                    getMessageListener().onItemHidden(message);
-                } else if (message.getMessageType() == MessageConstants.MessageType.poll_action) {
-                    getMessageListener().onLikeChanged(message, false);
-                } else if (message.getMessageType() == MessageConstants.MessageType.lixi) {
-                    getMessageListener().onItemSaved(message);
-                } else
-                    getMessageListener().onCommentEdited(message, message.getDeepLinkLeftAction());
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right button always calls onCommentEdited with the right deep-link action;
-                // it is visible only when setupDeepLinkButtons found both actions.
-                getMessageListener().onCommentEdited(message, message.getDeepLinkRightAction());
-            }
-        });
+     * A visible button always carries the label and listener of the bound message. A hidden one
+     * carries neither, so nothing of the message shown before in a reused row is left behind.
+     */
+    private void showButton(TextView button, CharSequence label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(TextView button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     @Override
@@ -392,13 +388,12 @@
 
     @Override
     public void bindData(Object o) {
-        // The message must be stored before updateContent and setButtonListeners, since both read
-        // the field rather than the argument.
+        // The message must be stored before updateContent, which reads the field rather than the
+        // argument.
         message = (ChatMessage2) o;
         bindBaseData(o);
         // The body text size is reset on each bind, before updateContent sets the text.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
         updateContent();
-        setButtonListeners();
     }
 }
